Looking up a logger that already exists makes every thread queue on one shared lock, although nothing is being changed. Lookups of known names should not block each other. Threads that first ask for the same name together should also all receive the same logger.

getLogger(String) starts with loggers.get(name), and loggers is a Hashtable, whose get is synchronized on the whole table. A lookup that only reads an existing entry therefore excludes every other lookup, even one for an unrelated name. Most callers I know of keep the result in a static field, so their lookups probably cluster around class loading at start-up, when many threads may be initialising classes. Any code that asks for a logger on each call pays for the lock every time. The read is by far the commonest case once a name is known, so that is the path to make cheap.

A ConcurrentHashMap fits because its get normally takes no lock, and writers to different names rarely meet. Wrapping the method in its own synchronization would keep the queue I want to remove. I also avoid computeIfAbsent, since it can hold a lock inside the map while LoggerFactory.getLogger runs, and I would rather call the factory with no map lock held, as happens today.

The miss path needs care as well. Today get and put are two separate steps: if threads A and B both ask for "pkg.Foo" for the first time, both can see null, A stores and returns wrapper 1, then B overwrites it and returns wrapper 2. With putIfAbsent, A's call returns null and A keeps wrapper 1, while B's call returns wrapper 1 and B drops its own. The spare wrapper costs one short-lived object, only in that race. Without a race the results are as before: a first lookup of "pkg.Foo" creates and stores a wrapper, and a second one returns it.

A null name still fails with a NullPointerException at the get, because both map types reject null keys. The table is private, so changing its type affects no caller. A test should check that two lookups of one name return the same instance, that getLogger(Foo.class) and getLogger with that class's full name agree, and that several threads released together on a fresh name all get one instance.

@@ -5,7 +5,8 @@
  */
 package com.dalmeto.base.logging;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -21,9 +22,10 @@
 
 	/**
 	 * Keyed by logger name. The class overload uses the fully qualified class name, so
-	 * getLogger(Foo.class) and getLogger("pkg.Foo") share one entry.
+	 * getLogger(Foo.class) and getLogger("pkg.Foo") share one entry. Entries are only ever added,
+	 * and looking up a known name does not block other lookups.
 	 */
-	private static final Hashtable<String, IDWLLogger> loggers = new Hashtable<String, IDWLLogger>();
+	private static final ConcurrentMap<String, IDWLLogger> loggers = new ConcurrentHashMap<String, IDWLLogger>();
 
 	private DWLLoggerManager() {
 	}
@@ -35,8 +37,13 @@
 	public static IDWLLogger getLogger(String name) {
 		IDWLLogger logger = loggers.get(name);
 		if (logger == null) {
-			logger = new Log4jLogger(LoggerFactory.getLogger(name));
-			loggers.put(name, logger);
+			// Several threads may get here at once for a new name. The first wrapper stored is
+			// the one they all return.
+			IDWLLogger created = new Log4jLogger(LoggerFactory.getLogger(name));
+			logger = loggers.putIfAbsent(name, created);
+			if (logger == null) {
+				logger = created;
+			}
 		}
 		return logger;
 	}
